The rating screen depends on every value in the rating data being a clean number. If a single star count or the average is absent or is not numeric text, filling the screen fails partway: later values are never shown, the percentage bars are not set, and the error escapes to whoever delivered the rating. One bad entry should not cost the user the rest. Its text should still be shown as received, while for the bars and stars it should count as zero. Counts with stray surrounding spaces should be read normally. Clean data must look exactly as it does today.

Each star branch does two things with the same entry: it converts the value with toInt and then puts the raw text into a view. toInt throws NumberFormatException for anything that is not integer text, and the comment in the "1" branch admits that this ends the update before the bars are set. The "rate" branch has the same weakness in a different order, since it sets titleText first and then calls toFloat for the rating bar. Nothing around these branches catches the exception, so it leaves invoke.

That matters because RingToneDetailsActivity hands this object to an observer on viewModel.rating. An exception thrown there probably reaches the main thread and takes the screen down. Even if something above does catch it, the user is left with a half-filled screen: the entries before the bad one are displayed, and everything after it is not.

Take three entries: "1" with "10", "2" with "n/a" and "3" with "30". Today dateText receives 10, then toInt throws on "n/a" before sizeText is touched, so playsText and all the bars are never reached. With the conversion made tolerant, dateText shows 10, sizeText shows n/a, playsText shows 30, and the total is 40. progressOne then gets 25, progressTwo gets 0 and progressThree gets 75, which is a fair picture of the counts that can be read.

I could wrap the whole loop in a try and catch, but that would only silence the failure: everything after the bad entry would still be lost. Catching inside each branch would work, yet it repeats the same handling six times. Skipping a bad entry altogether is another option, but it could leave text from an earlier delivery in the view next to freshly computed bars. Since a name that repeats is meant to let the last entry win for both the count and the text, I want a bad last entry to win too, with its text shown and its count at zero. Two small private helpers, one for counts and one for the average, give me that and leave the branches in the shape they have now.

Zero is the right fallback for a count because of how the percentages are formed. An unreadable count adds nothing to the total and its own bar is empty, so the remaining bars still describe the readable votes. If every count is unreadable the total is 0, and the existing line that turns 0 into 1 already covers the division, so the bars all come out at 0. For the average I also fall back to zero instead of leaving the bar untouched; otherwise stars from a previous rating could sit beside a new text. With "n/a" as the average, titleText shows n/a today and then toFloat throws, whereas afterwards titleText shows the same text and the bar shows no stars.

Surrounding spaces deserve their own treatment. A count such as " 12 " is plainly twelve, but toInt rejects it, and toIntOrNull alone would quietly turn it into zero. Trimming first keeps the vote. The float conversion already ignores surrounding whitespace, so the average needs no trimming. The helpers accept a nullable string, because an absent value should follow the same path as an unreadable one. A count written as "12.0" or one too large for an Int also becomes zero; I prefer that to guessing at rounding, and today both of them throw.

For clean input nothing moves. "12" still parses to 12, "4.5" still gives 4.5f, the texts are still the raw values, and the arithmetic behind the bars is the same. The comments do need attention: the one saying the value must be integer text becomes false, and the description at the top should state the new rule, since it is what a reader will look for first.

A test should pin the mixed case above, including that an entry after the bad one still reaches its view and that the bars get 25, 0 and 75. It should also cover an unreadable average placed first in the list, a count with spaces around it, a list where no count is readable, and an ordinary list whose results stay as they are. Because the class writes straight into the activity's binding, such a test probably has to run against a real or simulated activity.

@@ -2,6 +2,8 @@
  * Receives a Model_Rate and fills the rating screen. Each named value goes into a text view, the
  * "rate" value also sets the rating bar, and the five counts become percentage bars. Null input
  * leaves the screen unchanged, and the Unit return lets it serve as a one-argument lambda.
+ * A value that is not a number is still shown as text but counts as zero for the bars, so one bad
+ * entry does not keep the rest of the screen from being filled.
  */
 package app.ui
 
@@ -30,30 +32,30 @@
                 // the last one wins for both the count and the text.
                 when (list[i].name) {
                     "1" -> {
-                        // The value must be integer text here: toInt throws NumberFormatException
-                        // otherwise, which ends the update before the bars are set.
-                        rate1 = list[i].value.toInt()
+                        // The text is shown as received even when it cannot be read as a count,
+                        // so the view never keeps a value from an earlier rating.
+                        rate1 = parseCount(list[i].value)
                         activity.binding.dateText.setText(list[i].value)
                     }
                     "2" -> {
-                        rate2 = list[i].value.toInt()
+                        rate2 = parseCount(list[i].value)
                         activity.binding.sizeText.setText(list[i].value)
                     }
                     "3" -> {
-                        rate3 = list[i].value.toInt()
+                        rate3 = parseCount(list[i].value)
                         activity.binding.playsText.setText(list[i].value)
                     }
                     "4" -> {
-                        rate4 = list[i].value.toInt()
+                        rate4 = parseCount(list[i].value)
                         activity.binding.nameText.setText(list[i].value)
                     }
                     "5" -> {
-                        rate5 = list[i].value.toInt()
+                        rate5 = parseCount(list[i].value)
                         activity.binding.countText.setText(list[i].value)
                     }
                     "rate" -> {
                         activity.binding.titleText.setText(list[i].value)
-                        activity.binding.ratingBar.setRating(list[i].value.toFloat())
+                        activity.binding.ratingBar.setRating(parseRating(list[i].value))
                     }
                 }
             }
@@ -62,7 +64,8 @@
             total = rate1 + rate2 + rate3 + rate4 + rate5
             if (total == 0) total = 1
 
-            // Update progress views with calculated percentages
+            // Update progress views with calculated percentages. A count that could not be read
+            // is 0 here: its own bar is empty and it adds nothing to the total.
             activity.binding.progressOne.setProgress(rate1 * 100 / total)
             activity.binding.progressTwo.setProgress(rate2 * 100 / total)
             activity.binding.progressThree.setProgress(rate3 * 100 / total)
@@ -74,4 +77,15 @@
         return Unit
     }
 
+    // Reads a star count, ignoring surrounding spaces. Anything that is not integer text,
+    // or does not fit an Int, counts as no votes.
+    private fun parseCount(value: String?): Int {
+        return value?.trim()?.toIntOrNull() ?: 0
+    }
+
+    // Reads the average for the rating bar. Anything that is not a number gives no stars.
+    private fun parseRating(value: String?): Float {
+        return value?.toFloatOrNull() ?: 0f
+    }
+
 }
